When a file from a patch fails verification against the file in the home, the log only says that the two files differ. It does not say where they differ, or whether one file is simply shorter than the other. A missing file cannot be reported at all without each action writing its own message. The comparison also reads both streams one byte at a time, which is slow on large libraries and archives. Verification should compare quickly and report the first differing byte, a file that ends early, or a file that does not exist, so failures can be diagnosed from the log.

Today fileCompare pulls one byte from each stream with read(), compares the two ints, and stops at the first difference or when either stream returns -1. At the end it returns s == d, which is true only when both streams ended together. That is correct, but it gives up everything it learned. It knows the position of the mismatch, and it knows whether one side simply ran out. Then it collapses that into a boolean. printVerificationFailure then logs a fixed sentence ending in "differ." and has nothing more to say. Someone reading the log after a failed verification learns that a copied file or a jar is different. They do not learn whether it is truncated, whether a single byte near the end changed, or whether the files have nothing in common.

The single-byte reads matter too. Callers hand in streams they opened themselves. ArchiveAction does this with srcStream and dstStream, and nothing in the method buffers them. When those are plain file streams, every byte costs a call into the stream, and for a shared library of tens of megabytes that adds up.

The third gap is a missing file. An action that wants to verify has to open two streams itself. If either path does not exist, it gets an exception rather than a verification message in the usual form. Nothing in the class offers a way to say "verification failed because this file is not there" with the same prefix as the existing message.

I want to keep fileCompare's signature and its boolean answer exactly as callers use them, and the same for printVerificationFailure(action, src, dst). ArchiveAction calls the first and CopyAction the second, and both must keep compiling and keep getting the same true or false. So the extra knowledge has to travel beside the return value. I record it in two private fields on the action. mismatchOffset holds the first byte at which the streams disagree, or -1 when there is nothing to report. mismatchEnded holds -1 if the source stream ended first, 1 if the destination ended first, and 0 if both still had a byte at that offset. fileCompare resets both at its start, so a stale result from an earlier comparison can never leak into a later report.

I considered returning a richer result object from a new comparison method and leaving fileCompare alone. That would mean two comparison loops to keep in step. It would also mean the existing callers, which already call fileCompare and then printVerificationFailure on the same action, would not benefit without being changed. Keeping the state on the action means CopyAction's printVerificationFailure(this, src, dst) automatically gets the detail from the comparison that this same action just made. printVerificationFailure reads the fields from the action it is given, not from this. That matches its signature, which already takes the action as a parameter. Because the fields are private to PatchAction, the method can reach them on any PatchAction instance.

For speed, the new loop reads each stream into an 8192-byte array through a small readFully helper. The helper keeps calling read(buff, off, len) until the buffer is full or the stream reports -1. That matters because a single read may legitimately return fewer bytes than asked for. Without it, two streams with equal content but different chunking would look different. Because readFully only comes back short at end of stream, a short chunk means that stream is finished. The loop compares the common prefix of the two chunks byte by byte. If the chunk lengths differ, the shorter side has ended at offset plus the common length. If both chunks are equal and shorter than the buffer, both streams ended together and the answer is true. If both chunks are full, the offset advances and the loop continues. Two files whose length is an exact multiple of the buffer size take one more round where both reads return 0, which again gives equal short chunks and true. Comparing signed bytes for equality gives the same answer as the old comparison of 0 to 255 ints, since only equality is asked.

One behavioural difference is that the streams are now read in chunks. When a difference is found, up to a buffer's worth past it may already have been consumed. The old loop stopped exactly after the differing byte. Callers probably close the streams right after the comparison, as they only use the boolean, but I state this in the javadoc so nobody relies on the stream position afterwards.

printVerificationFailure keeps its existing sentence word for word and appends one more sentence when there is a recorded mismatch. "They first differ at byte N." covers a content difference. "The file in the patch ends after N bytes." or "The file in the home ends after N bytes." covers the case where one file is a prefix of the other. The method's own javadoc already says src is the file in the patch and dst the file in the home, so those phrases match how it is called. After building the message it clears the fields, so calling it twice, or for an action that never compared anything, prints the plain sentence as before.

For the first example, take a patch file holding "abc" and a home file holding "abd". Under the present lines the loop matches 'a' and 'b', finds 'c' against 'd', and returns false. The log reads: Verification failed for CopyAction "<entry>": the file "<src>" and the file "<dst>" differ. Under the new lines, readFully returns 3 for both. The common prefix differs at index 2, so mismatchOffset becomes 2 and the return is still false. The same log line gains " They first differ at byte 2."

For the second example, take "abc" in the patch and "abcd" in the home. Today the loop runs three matches. s becomes -1 while d is 'd', the loop exits, and s == d is false. Now srcLen is 3 and dstLen is 4, and the three common bytes agree. mismatchEnded becomes -1 and mismatchOffset 3, so the return is false and the log adds " The file in the patch ends after 3 bytes." Two identical files still return true and leave mismatchOffset at -1.

For the missing-file case I add a protected verifyFile(src, dst). It checks that both paths are regular files. If one is not, it logs "Verification failed for <action> "<entry>": the file "<path>" does not exist." and returns false. Otherwise it opens both with FileInputStream, runs fileCompare, closes both in a finally block through a quiet close helper, and logs the detailed failure when they differ. The source is checked first, so when both are missing the patch file is the one named. That is the more surprising of the two, since the patch is supposed to ship it. To avoid writing the "Verification failed for X \"entry\"" prefix twice, both messages build it through one private helper. That helper produces exactly the characters the current method appends, so the existing text does not change. The class comment gains a sentence saying the class also carries these verification helpers.

The imports grow by File and FileInputStream, both standard. Nothing else outside the verification helpers is touched. compareTo, conflictString, the accessors and isNewFile stay as they are.

A test should compare equal byte arrays of lengths 0, 1, 8192 and 8193 and expect true with no detail. It should put a difference at byte 0, at 8191 and at 8192, and check the reported offset. It should compare a prefix against a longer file in both directions and check which side is named. It should use a stream whose read returns one byte at a time, to prove that chunking does not create false differences. It should run verifyFile with each path missing. It should also check that a second printVerificationFailure right after the first prints no detail.

@@ -1,5 +1,7 @@
 package oracle.opatch;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,7 +12,8 @@
 /**
  * One step of a patch, as read from the patch's actions file: copying a file, updating a jar or
  * an archive, running make, or a plugin step. Every kind of action extends this class. The
- * actions of a component sort by their position (line number) in the actions file.
+ * actions of a component sort by their position (line number) in the actions file. The class
+ * also carries the helpers the actions use to verify their files against the patch.
  */
 public abstract class PatchAction implements Comparable
 {
@@ -29,6 +32,21 @@
     /** False once the action failed to apply or was found not applicable. */
     private boolean appliedOK = true;
 
+    /** Size of the buffers used when two streams are compared. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
+    /**
+     * Offset of the first byte at which the last fileCompare found the streams to differ,
+     * or -1 when they were equal or the difference has already been reported.
+     */
+    private long mismatchOffset = -1;
+
+    /**
+     * Which stream of the last failed fileCompare ended first: -1 for the source, 1 for the
+     * destination, 0 when both still had a byte at mismatchOffset.
+     */
+    private int mismatchEnded = 0;
+
     /**
      * Creates an action owned by a component.
      *
@@ -134,20 +152,112 @@
     }
 
     /**
-     * Compares two streams byte by byte; true when they hold the same bytes.
+     * Compares two streams byte by byte; true when they hold the same bytes. The streams are
+     * read in chunks, so they may have been read past the first difference on return. When
+     * they differ, the position of the first difference is kept for printVerificationFailure.
      */
     protected boolean fileCompare(InputStream src, InputStream dst) throws IOException
     {
-        int s = src.read();
-        int d = dst.read();
-        while (s != -1 && d != -1) {
-            if (s != d) {
+        mismatchOffset = -1;
+        mismatchEnded = 0;
+        byte[] srcBuff = new byte[COMPARE_BUFFER_SIZE];
+        byte[] dstBuff = new byte[COMPARE_BUFFER_SIZE];
+        long offset = 0;
+        while (true) {
+            int srcLen = readFully(src, srcBuff);
+            int dstLen = readFully(dst, dstBuff);
+            int common = Math.min(srcLen, dstLen);
+            for (int i = 0; i < common; i++) {
+                if (srcBuff[i] != dstBuff[i]) {
+                    mismatchOffset = offset + i;
+                    return false;
+                }
+            }
+            if (srcLen != dstLen) {
+                mismatchOffset = offset + common;
+                mismatchEnded = (srcLen < dstLen) ? -1 : 1;
                 return false;
             }
-            s = src.read();
-            d = dst.read();
-        }
-        return s == d;
+            if (srcLen < srcBuff.length) {
+                return true;
+            }
+            offset += srcLen;
+        }
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends; returns the bytes read,
+     * which is less than the buffer length only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buff) throws IOException
+    {
+        int total = 0;
+        while (total < buff.length) {
+            int n = in.read(buff, total, buff.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the file in the patch with the file in the home and writes a verification
+     * failure to the log when they differ or one of them does not exist.
+     *
+     * @param src the file in the patch
+     * @param dst the file in the home
+     * @return true when both files exist and hold the same bytes
+     */
+    protected boolean verifyFile(String src, String dst) throws IOException
+    {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        String missing = null;
+        if (!srcFile.isFile()) {
+            missing = src;
+        } else if (!dstFile.isFile()) {
+            missing = dst;
+        }
+        if (missing != null) {
+            StringBuffer buff = verificationPrefix(this);
+            buff.append(": the file \"");
+            buff.append(missing);
+            buff.append("\" does not exist.");
+            OLogger.printlnOnLog(buff.toString());
+            return false;
+        }
+        InputStream srcStream = null;
+        InputStream dstStream = null;
+        boolean identical;
+        try {
+            srcStream = new FileInputStream(srcFile);
+            dstStream = new FileInputStream(dstFile);
+            identical = fileCompare(srcStream, dstStream);
+        } finally {
+            closeQuietly(srcStream);
+            closeQuietly(dstStream);
+        }
+        if (!identical) {
+            printVerificationFailure(this, src, dst);
+        }
+        return identical;
+    }
+
+    /**
+     * Closes a stream opened for verification, ignoring a failure to close it.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more to do: the comparison result is already known
+        }
     }
 
     /**
@@ -158,17 +268,52 @@
      * @param dst the file in the home
      */
     protected void printVerificationFailure(PatchAction action, String src, String dst)
+    {
+        StringBuffer buff = verificationPrefix(action);
+        buff.append(": the file \"");
+        buff.append(src);
+        buff.append("\" and the file \"");
+        buff.append(dst);
+        buff.append("\" differ.");
+        String detail = action.describeMismatch();
+        if (detail.length() > 0) {
+            buff.append(" ");
+            buff.append(detail);
+        }
+        action.mismatchOffset = -1;
+        action.mismatchEnded = 0;
+        OLogger.printlnOnLog(buff.toString());
+    }
+
+    /**
+     * Starts a verification failure message: the kind of the action and its entry.
+     */
+    private static StringBuffer verificationPrefix(PatchAction action)
     {
         StringBuffer buff = new StringBuffer("Verification failed for ");
         buff.append(action.getActionName());
         buff.append(" \"");
         buff.append(action.getRawActionEntry());
-        buff.append("\": the file \"");
-        buff.append(src);
-        buff.append("\" and the file \"");
-        buff.append(dst);
-        buff.append("\" differ.");
-        OLogger.printlnOnLog(buff.toString());
+        buff.append("\"");
+        return buff;
+    }
+
+    /**
+     * Tells where the last fileCompare of this action found the files to differ; empty when
+     * there is no difference left to report.
+     */
+    private String describeMismatch()
+    {
+        if (mismatchOffset < 0) {
+            return "";
+        }
+        if (mismatchEnded < 0) {
+            return "The file in the patch ends after " + mismatchOffset + " bytes.";
+        }
+        if (mismatchEnded > 0) {
+            return "The file in the home ends after " + mismatchOffset + " bytes.";
+        }
+        return "They first differ at byte " + mismatchOffset + ".";
     }
 
     /**
